The UI test stand-in for the document picker can only play the easy case. Every picked document carries its name on disk and its exact size, has no MIME type, and the user never backs out. Real providers show another name, leave the size unknown or state a type, and they return just the columns the app asked for, whereas ours ignores the requested columns. Tests should be able to set up all of these situations. When no picker is open, the test should fail with the existing "no document picker was opened" message instead of a null pointer. Existing tests must keep working unchanged.

The stand-in provider derives everything it says from one thing, the path in the URI. `query` turns that path into a `File` and always answers with two columns, the display name and the size, filled from `file.name` and `file.length()`. `getType` always gives null. That describes a well-behaved local document and nothing else, so a test has no way to put the app in front of a provider that is vaguer or names things differently.

The size is the case I care about most. `OpenableColumns.SIZE` may be null when a provider does not know the length, and a cursor read with `getLong` on a null value gives 0. An app that trusts that number can show an empty file or refuse a good one. With the present lines the size column is never null, so such a mistake cannot surface in a UI test. I have not established how the app reads the column, so whether it copes still has to be checked, but the fixture ought to make the question askable.

The display name has a similar gap. A test can only choose it by choosing the name on disk, which ties it to what the file system accepts and hides any confusion between the two. If the app took the name from the last path segment of the URI instead of from the cursor, today's fixture would give the same answer both ways. Letting the two differ makes that visible.

The requested columns are a plain inaccuracy. `query` receives `projection` and never looks at it. Take a file called `f.apk` of 120 bytes and a caller that asks for the size column alone, then reads column 0. Today the cursor holds two columns and the row `f.apk`, 120, so column 0 is the name. With the new lines the cursor holds one column and the value 120. The opposite slip is caught too: code that asks for the name alone and then looks up the size finds no such column, where today it gets a value it never requested.

`MatrixCursor` already offers what is needed for this. Its row builder has an `add` that takes a column name, ignores a name that is not among the cursor's columns, and leaves null in any column nobody fills. So I build the cursor from `projection`, fall back to the present two columns when it is null, and add both values by name. A caller that asks for no particular columns, or for name and size in that order, sees the same cursor as now.

The next question is how a test's wishes reach the provider. `answer` registers the provider through Robolectric, which creates the instance, so constructor arguments are out. A map in the companion object would work, but it would be static state that can outlive a test and would need clearing. The code already sends the file's location through the URI, and following that idea is the smallest step: the name, the type and the unknown size travel as query parameters. `uri.path` does not include the query part, so resolving the file in `query` is unaffected by them.

Each parameter is written only when a test asks for something different. `answer(activity, file)`, which is how `AppScreenTest` calls it, therefore produces exactly the URI it produces today, a null type and a size read from the file. For a richer example, take the same `f.apk` with the display name `App v2.apk` and an unknown size. The URI keeps the file's absolute path and gains `name=App%20v2.apk&sizeUnknown=true`, and the full row becomes `App v2.apk`, null. The `Uri` builder encodes the values and `getQueryParameter` decodes them, so spaces, ampersands and slashes in a name survive.

For the size I prefer a yes or no choice over letting the test pass a number. The length is currently read when the app queries, not when the picker is answered, and a default of `file.length()` on `answer` would quietly move that moment. A flag keeps the reading where it is. It also rules out a fixture that claims a wrong length by accident, which is a different scenario and not one I need here.

Backing out of the picker needs its own entry point, since there is no file to hand over. I add `cancel`, which delivers `RESULT_CANCELED` with no data, as the platform does when the user presses back. It needs no provider, because no URI is returned. Forcing this into `answer` through a nullable file would blur what that function says and make its other arguments meaningless in one case.

Both entry points have to take the pending request off the shadow and make sure that it is a document picker, so that moves to one private helper. This is also where a weakness in the current check goes away. `nextStartedActivityForResult` is null when nothing has been started, and `request.intent` then throws a null pointer exception before the intended message can appear. The helper treats a missing request and a request with another action alike, and both end in an `IllegalStateException` saying "no document picker was opened". Nothing that fails today starts to pass.

A few comments have to follow. The header explains how `answer` and the URI work, so it should cover cancelling and the query parameters as well. The remark about unsupported changes sits above `getType`, which it does not describe, and it belongs above `insert`. The note on `writeFile` can usefully say that the name given there is also what the picker reports unless the test chooses another, because that is the first thing someone writing such a test wonders.

Tests that use this should pin down three things on the app's screen: a document with an unknown size is still accepted and not shown as empty, the display name shown is the provider's and not the one on disk, and cancelling leaves the screen as it was with the picker ready to open again. At the fixture level, asking for the size alone should give a single column. The one risk to existing tests is app code that reads a column it did not request. That is probably not the case, and if it is, the failure would point at a real bug.

@@ -1,9 +1,11 @@
 /*
  * Test helpers for the UI tests. A ContentProvider answers the document picker with a file from
- * local disk, and builders make ZIP, APK-shaped, PNG and PackageInfo fixtures. answer must be
- * called after the app has started an ACTION_OPEN_DOCUMENT request. It registers the provider,
- * builds a content URI whose path is the file's absolute path, and returns that URI as the
- * picker's result. The provider reads the path back in query and openFile, so the file must stay
+ * local disk, and builders make ZIP, APK-shaped, PNG and PackageInfo fixtures. answer and cancel
+ * must be called after the app has started an ACTION_OPEN_DOCUMENT request. cancel leaves the
+ * picker without a document. answer registers the provider, builds a content URI whose path is the
+ * file's absolute path, and returns that URI as the picker's result. Whatever the document should
+ * report differently from the file travels in the URI's query parameters, so no state is kept
+ * between tests. The provider reads the path back in query and openFile, so the file must stay
  * on disk until the app has read it.
  */
 package com.dalrono.sideload.ui
@@ -31,24 +33,30 @@
 
 /**
  * Stand-in for the system's document provider: serves a file of this machine as the content:// document
- * that the user picked, with its display name and size, as the picker's provider would.
+ * that the user picked, with its display name and size, as the picker's provider would. A test can
+ * have it report another name, a MIME type or no size, as providers of remote documents do.
  */
 class PickedDocuments : ContentProvider() {
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            // The URI path is the absolute path set in answer, so it resolves directly to the
-            // file. The single row carries the name and length that the app reads for a picked
-            // document.
-            val file = File(uri.path!!)
-            addRow(arrayOf<Any>(file.name, file.length()))
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
+        // The URI path is the absolute path set in answer, so it resolves directly to the file.
+        val file = File(uri.path!!)
+        val sizeUnknown = uri.getBooleanQueryParameter(SIZE_UNKNOWN_PARAM, false)
+        // The cursor has the columns that the app asked for, or both if it named none. Adding by
+        // column name skips a value that was not asked for and leaves null in any other column.
+        return MatrixCursor(projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+            newRow()
+                .add(OpenableColumns.DISPLAY_NAME, uri.getQueryParameter(NAME_PARAM) ?: file.name)
+                .add(OpenableColumns.SIZE, if (sizeUnknown) null else file.length())
         }
+    }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(uri.path!!), ParcelFileDescriptor.MODE_READ_ONLY)
+    /** The MIME type given to answer, or null if the test gave none. */
+    override fun getType(uri: Uri): String? = uri.getQueryParameter(TYPE_PARAM)
     /**
      * Changes are not supported: insert gives null, and delete and update report zero rows.
      */
-    override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
@@ -56,18 +64,49 @@
     companion object {
         private const val AUTHORITY = "com.dalrono.sideload.picked"
 
-        /** Answers the document picker that [activity] opened with [file]. */
-        fun answer(activity: Activity, file: File) {
+        // Query parameters by which answer tells the provider what to report.
+        private const val NAME_PARAM = "name"
+        private const val TYPE_PARAM = "type"
+        private const val SIZE_UNKNOWN_PARAM = "sizeUnknown"
+
+        /**
+         * Answers the document picker that [activity] opened with [file]. The document has the
+         * file's own name unless [displayName] gives another, no MIME type unless [mimeType] gives
+         * one, and a null size if [sizeKnown] is false.
+         */
+        fun answer(
+            activity: Activity,
+            file: File,
+            displayName: String? = null,
+            mimeType: String? = null,
+            sizeKnown: Boolean = true
+        ) {
             Robolectric.setupContentProvider(PickedDocuments::class.java, AUTHORITY)
-            val shadow = shadowOf(activity)
-            // Takes the pending request off the shadow. The check fails the test if the app
-            // started anything other than the picker.
-            val request = shadow.nextStartedActivityForResult
-            check(request.intent.action == Intent.ACTION_OPEN_DOCUMENT) { "no document picker was opened" }
-            val uri = Uri.Builder().scheme("content").authority(AUTHORITY).path(file.absolutePath).build()
+            val request = takePickerRequest(activity)
+            val uri = Uri.Builder().scheme("content").authority(AUTHORITY).path(file.absolutePath).apply {
+                displayName?.let { appendQueryParameter(NAME_PARAM, it) }
+                mimeType?.let { appendQueryParameter(TYPE_PARAM, it) }
+                if (!sizeKnown) appendQueryParameter(SIZE_UNKNOWN_PARAM, "true")
+            }.build()
             // receiveResult delivers RESULT_OK with the URI as data, matched to the request by its
             // intent.
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        }
+
+        /** Leaves the document picker that [activity] opened without picking anything. */
+        fun cancel(activity: Activity) {
+            val request = takePickerRequest(activity)
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        }
+
+        /**
+         * Takes the pending request off the shadow. Fails the test if the app started nothing, or
+         * anything other than the picker.
+         */
+        private fun takePickerRequest(activity: Activity): Intent {
+            val request = shadowOf(activity).nextStartedActivityForResult?.intent
+                ?.takeIf { it.action == Intent.ACTION_OPEN_DOCUMENT }
+            return checkNotNull(request) { "no document picker was opened" }
         }
     }
 }
@@ -100,7 +139,7 @@
 
 /**
  * Creates the picked folder under filesDir on first use and overwrites any earlier file of the
- * same name.
+ * same name. The picker reports this name for the file unless answer is given another.
  */
 fun writeFile(context: Context, name: String, bytes: ByteArray): File =
     File(context.filesDir, "picked/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
